When binding the id to one of the four delete statements fails, the statement is never handed back to its adapter. The release only covers the transaction and the execute, although the comments promise that every exception leaves the statement released. The bind and transaction steps are also written out separately for each kind, so any correction has to be repeated four times. A statement must be released whichever step fails, for every kind, and the steps should exist once. Successful deletes, null ids, the choice of adapter and the exceptions callers receive must stay the same.

The deletion method has one branch per kind, and all four do the same work on different adapters. Each acquires a statement, binds the id at index 1, opens a transaction, executes, marks the transaction successful, ends it and releases the statement. The only real difference between the branches is which adapter field supplies the statement and takes it back. Everything between the acquire and the release is the same code with different local names.

The fault is in where the outer try begins. In every branch the bindNull or bindString call comes after acquire() but before the try whose finally calls release(). If either call throws, control leaves the method without passing through that finally, and the adapter never gets its statement back. The execute is guarded, and so is the opening of the transaction, but the bind is not.

This contradicts what the comments say. The method's own documentation states that any exception from the statement reaches call() only after the statement has been released. Binding is an operation on the statement, so a reader would take that promise to cover it. The header is narrower and only asks that the acquire and release pair surround the execute. I want the code to keep the wider promise and the header to state the same rule.

A statement that is not released probably does not break the next delete outright. As I understand Room's shared statements, an adapter keeps one prepared statement and marks it as in use between acquire and release, and a further acquire while it is marked compiles a fresh one. A single failed bind would therefore quietly cost the adapter its reuse from then on. That is an easy problem to miss, because later deletes would go on working.

How likely a failed bind is matters less than the shape of the code. The null id is already handled by choosing bindNull, so the obvious cause is covered. What is left is something like a statement whose SQL has no placeholder at index 1, which could come from a later change to a query. In that situation I want the original exception and a clean adapter, not an exception with a second problem hidden behind it.

The smallest fix would be to move the try up above the bind in each branch. That works, but it means making the same correction four times and leaving four copies for the next one. The duplication is why the gap exists in all four places, so I prefer to write the sequence once. A private method, bindAndExecute, takes an acquired statement, binds the id, and runs it in a transaction.

I considered going further and passing the adapter itself, so that acquire and release would also be written once. That requires naming a common type for additionalPaymentUpdateAdapter, participantUpdateAdapter, segmentUpdateAdapter and rateUpdateAdapter, and their declared types would have to be checked first. The statement type is already spelled out at every acquire, so passing the statement needs no such assumption. It also keeps each adapter's acquire and release together in one short branch, where a mismatch between them is easy to spot.

Inside the shared method I keep the present order: bind first, then beginTransaction(). Binding within the transaction would also be safe, but it would open a transaction only to roll it back when the bind fails, and it would change the sequence for no gain. With the bind first, a failure there touches no transaction at all. The inner try still starts directly after beginTransaction(), so endTransaction() only ever runs for a transaction that was opened.

Take kind 1 with the id "rate-42", and suppose bindString throws. Today participantUpdateAdapter.acquire() has returned a statement, the exception leaves from the bind, and participantUpdateAdapter.release() is never called. With the new code the same bindString call happens inside the branch's try, so the finally releases the statement and the same exception then carries on to the caller. No transaction is begun in either case.

Now take kind 3 with a null id and nothing failing. Today rateUpdateAdapter supplies the statement, bindNull(1) is called, the transaction is begun, executed, marked successful and ended, and the statement is released. The new code makes the same calls in the same order on the same objects, and the branch still returns _result. The number of changed rows is discarded as before, and the comment explaining that moves along with the execute.

A failure in executeUpdateDelete() also behaves as it does now. setTransactionSuccessful() is skipped, endTransaction() runs in the inner finally, and release() runs afterwards in the outer one. The order matters, because the statement should not go back to its adapter while the transaction that used it is still open. Having the transaction begin and end within the shared method means it is always finished before the branch's finally is reached.

The choice of adapter is left alone, including the default branch. Its comment says that kind 3 and kind -1 both run the rateUpdateAdapter statement, and that remains true. The DAO constructs this callable with rateId and the kinds 3, 2, 1 and 0, so each of the four branches is in real use and each needs the correction. Nothing about the constructor or the public method has to change for those calls.

The comments need care, since part of the value here is that they become accurate. The header rule should say that acquire and release surround both the bind and the execute. The method documentation should mention binding explicitly, and say that any transaction opened for the statement has ended, because a failed bind opens none. The note on 1-based parameter indexes belongs beside the single remaining bind, and the note on the finally should say that it covers binding too.

A test should pin down the failure path for each of the kinds 0, 1, 2 and 3: with a statement whose bind throws, the matching adapter's release receives that same statement exactly once, beginTransaction() is never called, and the original exception comes out. A second group should make executeUpdateDelete() throw and check that endTransaction() comes before release and that setTransactionSuccessful() is not called. Finally, a successful run with a null id and one with a normal id should confirm bindNull and bindString at index 1.

@@ -4,7 +4,8 @@
  * participantUpdateAdapter, 2 uses segmentUpdateAdapter, and any other value uses
  * rateUpdateAdapter. Each branch acquires the adapter's statement, binds the id, runs
  * executeUpdateDelete() inside a transaction on the DAO's RoomDatabase and then releases the
- * statement. The acquire and release pair must stay around the execute.
+ * statement. The acquire and release pair must stay around both the bind and the execute, so that
+ * a failure in either one still hands the statement back to its adapter.
  */
 package com.renrolin.android.data.datasource.local;
 
@@ -62,8 +63,8 @@
   }
 
   /**
-   * Branches on kind as listed on the field. Any exception from the statement reaches call() only
-   * after the statement has been released and the transaction ended.
+   * Branches on kind as listed on the field. Any exception from binding or executing reaches
+   * call() only after the statement has been released and any transaction opened for it has ended.
    */
   public final Unit deleteById() {
     final int kind = this.kind;
@@ -71,27 +72,10 @@
     switch (kind) {
     case 0: {
       final androidx.sqlite.db.SupportSQLiteStatement _stmt = this.database.additionalPaymentUpdateAdapter.acquire();
-      // SQLite parameter indexes are 1-based, so the single placeholder is index 1.
-      int _argIndex = 1;
-      final String id = this.id;
-      if (id == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, id);
-      }
-      // The outer finally passes the statement back to its adapter's release() even if executeUpdateDelete() throws. setTransactionSuccessful()
-      // is reached only when executeUpdateDelete() returns normally, while endTransaction() runs on every path.
+      // The finally passes the statement back to its adapter's release() even if binding the id or
+      // executeUpdateDelete() throws.
       try {
-        final RoomDatabase _db = this.database.database;
-        _db.beginTransaction();
-        try {
-          // The count of changed rows that executeUpdateDelete() returns is discarded; the caller
-          // only gets Unit.
-          _stmt.executeUpdateDelete();
-          _db.setTransactionSuccessful();
-        } finally {
-          _db.endTransaction();
-        }
+        bindAndExecute(_stmt);
       } finally {
         this.database.additionalPaymentUpdateAdapter.release(_stmt);
       }
@@ -99,22 +83,8 @@
     }
     case 1: {
       final androidx.sqlite.db.SupportSQLiteStatement _stmt_1 = this.database.participantUpdateAdapter.acquire();
-      int _argIndex = 1;
-      final String id = this.id;
-      if (id == null) {
-        _stmt_1.bindNull(_argIndex);
-      } else {
-        _stmt_1.bindString(_argIndex, id);
-      }
       try {
-        final RoomDatabase _db_1 = this.database.database;
-        _db_1.beginTransaction();
-        try {
-          _stmt_1.executeUpdateDelete();
-          _db_1.setTransactionSuccessful();
-        } finally {
-          _db_1.endTransaction();
-        }
+        bindAndExecute(_stmt_1);
       } finally {
         this.database.participantUpdateAdapter.release(_stmt_1);
       }
@@ -122,22 +92,8 @@
     }
     case 2: {
       final androidx.sqlite.db.SupportSQLiteStatement _stmt_2 = this.database.segmentUpdateAdapter.acquire();
-      int _argIndex = 1;
-      final String id = this.id;
-      if (id == null) {
-        _stmt_2.bindNull(_argIndex);
-      } else {
-        _stmt_2.bindString(_argIndex, id);
-      }
       try {
-        final RoomDatabase _db_2 = this.database.database;
-        _db_2.beginTransaction();
-        try {
-          _stmt_2.executeUpdateDelete();
-          _db_2.setTransactionSuccessful();
-        } finally {
-          _db_2.endTransaction();
-        }
+        bindAndExecute(_stmt_2);
       } finally {
         this.database.segmentUpdateAdapter.release(_stmt_2);
       }
@@ -147,22 +103,8 @@
     // kind -1 both run the rateUpdateAdapter statement.
     default: {
       final androidx.sqlite.db.SupportSQLiteStatement _stmt_3 = this.database.rateUpdateAdapter.acquire();
-      int _argIndex = 1;
-      final String id = this.id;
-      if (id == null) {
-        _stmt_3.bindNull(_argIndex);
-      } else {
-        _stmt_3.bindString(_argIndex, id);
-      }
       try {
-        final RoomDatabase _db_3 = this.database.database;
-        _db_3.beginTransaction();
-        try {
-          _stmt_3.executeUpdateDelete();
-          _db_3.setTransactionSuccessful();
-        } finally {
-          _db_3.endTransaction();
-        }
+        bindAndExecute(_stmt_3);
       } finally {
         this.database.rateUpdateAdapter.release(_stmt_3);
       }
@@ -170,4 +112,32 @@
     }
     }
   }
+
+  /**
+   * Binds the id to an acquired statement and runs it in a transaction of its own. The statement
+   * still belongs to the caller, which must call this inside the try whose finally releases it.
+   */
+  private void bindAndExecute(final androidx.sqlite.db.SupportSQLiteStatement _stmt) {
+    // SQLite parameter indexes are 1-based, so the single placeholder is index 1.
+    final int _argIndex = 1;
+    final String id = this.id;
+    if (id == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, id);
+    }
+    // The transaction opens only after the id is bound, so a failed bind never starts one.
+    final RoomDatabase _db = this.database.database;
+    _db.beginTransaction();
+    // setTransactionSuccessful() is reached only when executeUpdateDelete() returns normally, while
+    // endTransaction() runs on every path.
+    try {
+      // The count of changed rows that executeUpdateDelete() returns is discarded; the caller
+      // only gets Unit.
+      _stmt.executeUpdateDelete();
+      _db.setTransactionSuccessful();
+    } finally {
+      _db.endTransaction();
+    }
+  }
 }
